The notifications list always highlights exactly one row: the first gets the active ring and dark text, and every other row looks inactive. When three notifications are new, two of them look old, and when none is new the top one still looks fresh.

The screen should be able to say how many rows at the top count as active, including none, and change that while the list is showing. Only the highlight of the affected rows should refresh, without a flash of the whole list. A screen that says nothing must keep today's single highlighted row.

The highlight in this adapter is decided by a single comparison, `position == 0`, inside `onBindViewHolder`. A row that passes it gets a ring stroked with `notification_active` and text in `text_field`; the class comment says every other row gets the inactive stroke and light text. The number of active rows is therefore fixed at one, and nothing outside the adapter can influence it. That is a guess about the data rather than a fact: the list can hold several fresh notifications, or none.

The smallest thing that removes the guess is a count of active rows at the top, with the comparison becoming `position < activeCount`. The field starts at 1, and for the non-negative positions that a bind receives, `position < 1` is the same test as `position == 0`. The fragment builds the adapter with an empty `ArrayList`, calls `clear` and `addAll` and sets the click listener; none of those calls needs to change, and it keeps the single highlighted row until it asks for something else.

I considered deciding per item instead, by comparing creation times with the moment of the last visit. The creation time goes through a formatter that can throw `ParseException`, and the adapter only prints that exception, so a highlight built on the date would need its own answer for unparseable values. It would also need a stored last-visit time, which is not an adapter's concern. A set of active positions is more general than a count, but the present rule already speaks about the top of the list, and the notifications probably arrive newest first. That ordering still has to be checked against the server response before a screen relies on a count above one.

Take five rows and a count of three. Under the present lines position 0 is active, while positions 1 and 2 fail `position == 0` and are drawn as inactive. Under the new lines, positions 0, 1 and 2 all satisfy `position < 3` and get the active ring and dark text, and positions 3 and 4 stay inactive. With a count of zero, `0 < 0` is false, so even the first row is drawn as inactive, which today is impossible.

Changing the count while the list is on screen has to redraw something. Calling `notifyDataSetChanged`, as `addAll` does, would work but rebinds every row for what is only a colour change. The rows whose look differs are exactly those between the smaller and the larger of the two counts. Going from 1 to 3 with five rows gives a first position of 1 and an end of 3, so `notifyItemRangeChanged` is told about two rows starting at 1. Going back from 3 to 0 reports three rows starting at 0. Setting the same value again yields an empty range and no notification.

Both ends of that range must be cut to the list size, because the count may well be set before the data arrives. With an empty list and a new count of 10, both ends become 0, nothing is reported, and the value is simply remembered. When `addAll` later fills the list it redraws everything, and the binds use the stored count. A count larger than the list just means that every row is active. A negative count has no sensible meaning beyond "none", so I treat it as zero rather than bring the screen down over a highlight.

A plain range notification would still run the full bind for those rows, including the text and time formatting, and the default item animator would normally cross-fade between two holders. Passing a payload avoids both: the payload variant of `onBindViewHolder` can redraw only the ring and text colour on the same holder. For that the styling has to be callable by itself, so it moves into a private `bindStatus` used by both paths, with the stroke and colour rules otherwise as they are.

The payload variant needs care in one respect. An empty payload list means a full bind is required, and there I defer to `super`, which calls the two-argument method. RecyclerView also hands over an empty list when a full change is pending alongside a partial one, so a row whose data changed is not left with old text. The adapter sends just one kind of payload, so any non-empty list can be read as a request for the highlight alone.

`clear` should leave the count alone. The fragment empties the adapter and fills it again, and resetting to 1 in between would silently discard what the screen asked for. That is worth stating in the comment on `clear`, since someone could reasonably expect the opposite. The class comment also has to stop claiming that position 0 is the only active row.

A test should pin the default first: with no count set, position 0 is active and position 1 is not. Then it should cover counts of 0, 3 and one beyond the list size, and a negative value behaving like 0. With an adapter data observer it can check the reported ranges: 1 to 3 over five rows gives start 1 and length 2, and repeating 3 reports nothing. A last case sets the count on an empty adapter, adds items, and expects the highlight to follow the stored count.

@@ -2,8 +2,10 @@
  * Binds Notification items to list rows and forwards row taps through OnItemClickListener. Each
  * bind picks the Arabic or English text from LocalizationUtil.isArabic and formats the creation
  * time with Globals.createdAtDateWithHours. It also builds a status ring from a mutated copy of
- * ic_status, with an active stroke and dark text for adapter position 0 and an inactive stroke
- * with light text for every other row. The adapter keeps the list passed to its constructor and
+ * ic_status, with an active stroke and dark text for the first activeCount rows (one unless
+ * setActiveCount says otherwise) and an inactive stroke with light text for every other row. A
+ * change of the active count rebinds only the ring and the text color of the rows it affects.
+ * The adapter keeps the list passed to its constructor and
  * changes it in place through clear and addAll.
  */
 package net.selvetia.android.b2b.modules.notifications;
@@ -29,8 +31,12 @@
 import net.selvetia.android.b2b.databinding.NotificationsAdapterItemBinding;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder> {
+    // Marks a change that touches only the status ring and the text color of a row.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private Context context;
     private List<Notification> notifications;
+    private int activeCount = 1;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,7 +50,7 @@
 
     /**
      * Package-private, so only code in this package can empty the list; it redraws everything
-     * afterwards.
+     * afterwards. The active count is kept, so it also applies to the items added next.
      */
     void clear() {
         this.notifications.clear();
@@ -54,6 +60,22 @@
     public void addAll(List<Notification> list) {
         this.notifications.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows at the top of the list are drawn as active. Zero or less highlights no
+     * row, and a count beyond the list size highlights all of them. It may be set before the
+     * items are added.
+     */
+    public void setActiveCount(int activeCount) {
+        int newCount = Math.max(0, activeCount);
+        // Only the rows between the old and the new count change their look.
+        int start = Math.min(Math.min(this.activeCount, newCount), notifications.size());
+        int end = Math.min(Math.max(this.activeCount, newCount), notifications.size());
+        this.activeCount = newCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, STATUS_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -80,11 +102,28 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationsAdapter.NotificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; STATUS_PAYLOAD is the only payload this adapter sends.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindStatus(holder, position);
+        }
+    }
+
+    /**
+     * Draws the status ring and the text color, which depend only on the row's position.
+     */
+    private void bindStatus(NotificationViewHolder holder, int position) {
         // mutate so each item gets its own stroke colour instead of sharing the drawable state
         GradientDrawable shape = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.ic_status).mutate();
         // Both branches set stroke and text color, so a recycled holder never keeps the other
         // style; the stroke width of 8 is in pixels.
-        if (position == 0) {
+        if (position < activeCount) {
             shape.setStroke(8, ContextCompat.getColor(context, R.color.notification_active));
             holder.binding.notificationText.setTextColor(ContextCompat.getColor(context, R.color.text_field));
         } else {
